The prayer and affirmation list always reserves an ad row after every three entries, and that spacing is hard-coded in three separate places. Screens that want ads more or less often, or none at all, have no way to ask for it. Even when ads are switched off by the app-wide setting, the list still reserves those rows and merely hides their contents. The adapter should accept an optional spacing between ad rows, including a way to have no ad rows at all. Existing callers should keep exactly today's layout of three entries, then one ad.

Today the adapter interleaves native ad rows with the data list using three pieces of arithmetic that must agree. getItemCount adds one row per full group of three entries, as originalItemCount + originalItemCount / 3. getItemViewType marks a position as an ad when (position + 1) % 4 == 0. getRealPosition turns an adapter position back into a list index with adapterPosition - adapterPosition / 4. The numbers 3 and 4 are the same idea written twice: three entries followed by one ad makes a cycle of four rows.

Two gaps follow from this. First, the spacing cannot be chosen by whoever builds the adapter. Second, there is no way to turn the slots off. When Utility.IS_BANNER_ADS_SHOW_ON_PRAYER_AND_AFFIRMATION_SCREEN is true, onBindViewHolder sets adContainer to GONE, but the row itself still exists. It still uses an adapter position and still inflates a holder. It probably still carries whatever margins or padding item_native_ad gives its root, which I would have to check in that layout. A caller that knows it wants no ads can only hide them after the rows are built, not avoid creating them.

I plan to make the group size a per-instance value, entriesBetweenAds, held alongside selectedType. Everything else derives from it. The cycle length becomes entriesBetweenAds + 1. A value of zero or less means no ad rows at all. The current call site builds the adapter with four arguments: the context, the list, type.toString() and an anonymous ClickListener. That constructor must keep compiling and keep behaving as before. So it stays, and delegates to a new five-argument constructor with a DEFAULT_ENTRIES_BETWEEN_ADS constant of 3. The new constructor does the field assignments the old one used to do, plus the new field. Callers that want another spacing, or none, use the longer form.

One alternative the code suggests is to read the Utility flag inside the three counting methods and drop ad rows whenever it is true. I am not doing that. The flag is a global that can change while the adapter is alive, and the count and positions must stay stable between notifications. The class comment already warns that the counts only stay in step when the adapter is told about changes. Tying them to a mutable global would let getItemCount and getItemViewType disagree mid-layout. It would also change today's behaviour for the existing screen without being asked to. A constructor value is fixed for the adapter's life, which is what the arithmetic needs. The bind-time handling of the flag stays exactly as it is, for adapters that do have ad rows.

Another option is to keep a separate boolean for showing ads next to the spacing. That gives two fields that can contradict each other, for example ads off with a spacing of 5. Folding "off" into a non-positive spacing is simpler. It also removes the division by zero that a literal spacing of zero would otherwise cause in getItemCount. Negative values get the same treatment rather than producing negative counts.

getItemCount returns the plain list size when the spacing is zero or less. Otherwise it adds size / entriesBetweenAds. getItemViewType only returns VIEW_TYPE_AD when the spacing is positive and (position + 1) % (entriesBetweenAds + 1) == 0. The guard on the left matters: with a spacing of 0 the modulus would be by 1, and every position would become an ad. getRealPosition returns the position unchanged when ads are off. Otherwise it subtracts adapterPosition / (entriesBetweenAds + 1). onBindViewHolder needs no logic change, because it already routes through getItemViewType and getRealPosition. The click handler also needs none, since it captures realPosition.

Worked examples with the default spacing of three show nothing moves. Seven entries give 7 + 7 / 3 = 9 rows. Positions 3 and 7 are ads. Position 4 maps to 4 - 1 = 3 and position 8 to 8 - 2 = 6, the same values the current comments state. Three entries give 4 rows with the ad last, as before.

With a spacing of two and five entries, the count is 5 + 2 = 7. Ads fall where (position + 1) % 3 == 0, which is positions 2 and 5. Positions 0, 1, 3, 4 and 6 map to 0, 1, 2, 3 and 4 under position - position / 3. That covers all five entries exactly once, and the last row is an entry because the final group is not full. With a spacing of 0 and five entries, the count is 5, no position is an ad, and each position is its own index.

Edge cases to keep in mind: a spacing of 1 alternates entry and ad. With n entries the count is 2n and the final row is an ad. Each even position p maps to p - p / 2 = p / 2, and the odd positions are ads, so the mapping holds. An empty list gives zero rows under any spacing. A list shorter than the spacing gets no ad row, matching today's rule that only a full group earns an ad.

Several comments describe the fixed arithmetic and need to follow it. These are the file header, the count example, the position example in getItemViewType and the mapping example in onBindViewHolder. I rewrite them so the concrete numbers are tied to the default spacing, and so they mention the no-ads case. The inline "every 4th item is an ad" remark would become false for other spacings, so it goes.

For tests, the property worth pinning down is that the three methods agree for several spacings and list sizes. Run spacings 0, 1, 2 and 3 against sizes 0 through 10. Walk positions 0 to getItemCount() - 1 and check three things. Every non-ad position maps to a distinct index in range. Together those indices cover the whole list. The number of ad positions equals getItemCount() minus the list size. A separate check should confirm that the four-argument constructor reproduces today's 9-row layout for seven entries, with ads at 3 and 7.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView list of dated prayers or affirmations with a native ad slot after every
- * three entries. Adapter positions map onto the data list through fixed arithmetic shared by
+ * full group of entries, three by default, or with no ad slots at all when the caller asks for none.
+ * Adapter positions map onto the data list through arithmetic on that spacing shared by
  * getItemCount, getItemViewType and getRealPosition, so all three must change together. Each entry
  * shows its title, a formatted date and a category label derived from selectedType, and entries
  * dated today are highlighted with an extra message. Taps report the list index, not the adapter
@@ -44,6 +45,10 @@
      */
     private static final int VIEW_TYPE_PRAYER = 1;
     private static final int VIEW_TYPE_AD = 2;
+    /**
+     * Spacing used by the four-argument constructor: one ad slot after every three entries.
+     */
+    private static final int DEFAULT_ENTRIES_BETWEEN_ADS = 3;
     ClickListener clickListener;
     ArrayList<DailyConfessionAndPrayer> listConfessionData;
     Context mContext;
@@ -52,27 +57,49 @@
      * capitalised, such as "MORNING" becoming "Morning".
      */
     String selectedType;
-
+    /**
+     * Number of entries between ad slots; zero or less turns ad slots off entirely so no row is
+     * reserved for them.
+     */
+    int entriesBetweenAds;
+
+    /**
+     * Places an ad slot after every three entries.
+     */
     public AdapterDailyPrayerAndConfession(Context mContext, ArrayList<DailyConfessionAndPrayer> listDailyConfessionAndPrayer, String selectedType, ClickListener clickListener) {
+        this(mContext, listDailyConfessionAndPrayer, selectedType, clickListener, DEFAULT_ENTRIES_BETWEEN_ADS);
+    }
+
+    /**
+     * Places an ad slot after every full group of entriesBetweenAds entries, or none when it is
+     * zero or less.
+     */
+    public AdapterDailyPrayerAndConfession(Context mContext, ArrayList<DailyConfessionAndPrayer> listDailyConfessionAndPrayer, String selectedType, ClickListener clickListener, int entriesBetweenAds) {
         this.listConfessionData = listDailyConfessionAndPrayer;
         this.mContext = mContext;
         this.selectedType = selectedType;
         this.clickListener = clickListener;
+        this.entriesBetweenAds = entriesBetweenAds;
     }
 
     @Override
     public int getItemCount() {
         int originalItemCount = listConfessionData.size();
-        // One ad per full group of three entries: 7 entries give 7 + 2 = 9 rows, and 3 entries
-        // give 4 with the ad last.
-        return originalItemCount + (originalItemCount / 3);
+        if (entriesBetweenAds <= 0) {
+            // Ad slots are off, so every row is an entry.
+            return originalItemCount;
+        }
+        // One ad per full group of entriesBetweenAds entries: with the default of three, 7 entries
+        // give 7 + 2 = 9 rows and 3 entries give 4 with the ad last; with two, 5 entries give 7.
+        return originalItemCount + (originalItemCount / entriesBetweenAds);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 3, 7, 11… are ads, matching the count above; with 7 entries the rows are 0–2
-        // entries, 3 ad, 4–6 entries, 7 ad, 8 entry.
-        if ((position + 1) % 4 == 0) { // Every 4th item is an ad
+        // Every (entriesBetweenAds + 1)th position is an ad, matching the count above; with the
+        // default of three, positions 3, 7, 11… are ads and 7 entries give rows 0–2 entries,
+        // 3 ad, 4–6 entries, 7 ad, 8 entry. With ad slots off no position is an ad.
+        if (entriesBetweenAds > 0 && (position + 1) % (entriesBetweenAds + 1) == 0) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_PRAYER;
@@ -108,8 +135,8 @@
             }
             return;
         } else {
-            // Removes the ads before this position from the index: position 4 maps to 3 and
-            // position 8 to 6.
+            // Removes the ads before this position from the index: with the default spacing,
+            // position 4 maps to 3 and position 8 to 6; with ad slots off it is unchanged.
             int realPosition = getRealPosition(position);
             DailyConfessionAndPrayer model = listConfessionData.get(realPosition);
 
@@ -147,7 +174,10 @@
     }
 
     private int getRealPosition(int adapterPosition) {
-        return adapterPosition - (adapterPosition / 4);
+        if (entriesBetweenAds <= 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - (adapterPosition / (entriesBetweenAds + 1));
     }
 
     private String formatUnixDate(String unixTimestamp) {
